Purchases with a fractional price such as "9.9" reach the UC attribution SDK as a payment of 0 today, because the amount is read as a whole number. Decimal prices should be reported with their real value, and whole-number prices should keep exactly today's value and log text.

In `payEvent` the incoming `payment` string goes through `Integer.parseInt`. Any failure is caught and leaves `price` at 0. So "30" becomes 30, but "9.9" fails to parse and is sent to `payAmount` as 0.0f. The reported log line then reads `payAmount(value=0)`. The SDK's `payAmount` already takes a `float`, and the current code turns the int into text and back into a float just to fit that signature. The only thing stopping decimal prices is the integer parse.

I will parse `payment` with `Float.parseFloat` and hand the resulting float straight to `payAmount`. The existing comment already pointed at the round trip through text. Changing only that conversion would not help, because by then the fraction has already been lost in `parseInt`. `Float.parseFloat` also accepts "NaN" and "Infinity", which `parseInt` rejected. I keep `price` at 0 for those, so a bogus string still yields a zero amount as before. Empty input and unparsable text still hit the same paths and give 0.

The report line reaches the server through `reportAd` with code "2", and I do not want its text to change for the prices that already work. Formatting a float directly would turn "30" into "30.0". So whole amounts are printed through an int cast, and only fractional ones use the float's own text. A few inputs behave differently as a side effect. `Float.parseFloat` tolerates surrounding whitespace and exponent forms like "1e2", which now give 1 and 100 instead of 0. Negative values pass through as they did with `parseInt`.

Worked examples: "30" gives `payAmount(30.0f)` and `value=30` both before and after. "9.9" gives 0.0f and `value=0` today, and 9.9f and `value=9.9` after. A test should pin these two cases down, together with "", "abc" and "NaN", which should all stay at 0 with `value=0`.

@@ -181,14 +181,17 @@
     try {
       Log.i(TAG, "payEvent: GismSDK onEvent onPayEvent , price -> " + payment);
 
-      // Stays 0 when payment is empty or not an integer. For example, "9.9" fails parseInt and is
-      // sent as 0, while "30" becomes 30.
-      int price = 0;
+      // Stays 0 when payment is empty, not a number, NaN or infinite. For example, "9.9" is sent as
+      // 9.9, while "30" becomes 30.
+      float price = 0;
 
       try {
 
         if (!TextUtils.isEmpty(payment)) {
-          price = Integer.parseInt(payment);
+          float parsed = Float.parseFloat(payment);
+          if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+            price = parsed;
+          }
         }
 
       } catch (Exception e) {
@@ -213,8 +216,8 @@
       isPaySuccessMethod.invoke(eventBuilder, true);
 
       Method payAmountMethod = eventBuilder.getClass().getMethod("payAmount", float.class);
-      // Converts the int through its text: 30 becomes "30", which becomes 30.0f.
-      payAmountMethod.invoke(eventBuilder, Float.parseFloat(String.valueOf(price)));
+      // The parsed amount is passed as is, so fractional prices reach the SDK unchanged.
+      payAmountMethod.invoke(eventBuilder, price);
 
       Method payChannelNameMethod = eventBuilder.getClass().getMethod("payChannelName", String.class);
       payChannelNameMethod.invoke(eventBuilder, okAdId);
@@ -227,8 +230,11 @@
       Method onEventMethod = gismSdkCls.getDeclaredMethod("onEvent", gismEventCls);
       onEventMethod.invoke(null, event);
 
+      // Whole amounts keep their integer text, so "30" is still logged as value=30, not 30.0.
+      String priceText = price == (int) price ? String.valueOf((int) price) : String.valueOf(price);
+
       // This local shadows the field, so the init log kept in the field is left unchanged.
-      String actionLog = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdId);
+      String actionLog = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", priceText, okAdId);
 
       // Sent with code "2"; the register report uses "1" and the init report uses "0".
       SoldaVioHelper.reportAd(application.getApplicationContext(), "uc", "2", actionLog, null);
